The parser assumes every element's text arrives in one piece, but SAX parsers may split a single text node across several callbacks, for example around an entity such as &amp; or at a read-buffer boundary. When that happens, the AdWhirl key and location values keep only the last piece. Keywords pick up stray "+" separators, and latitude or longitude can be parsed from a fragment. Each known element should be handled exactly once, with its complete text, when it closes. Stored values, keyword formatting and the current order of events should otherwise stay as they are.

The handler does its real work in characters. Each time the parser reports text while isElementStarted is true, it builds a String from that one chunk and runs it through an if/else chain keyed on currTag. Depending on the tag, the chunk becomes the AdWhirl key, a keyword, the keywords switch, postal code, city, latitude or longitude. Every one of those branches treats the chunk as the whole value of the element.

SAX makes no such promise. A parser is free to deliver the text of one element through several characters calls. This happens most reliably when the text contains an entity reference, and it can also happen when a value straddles the end of the parser's internal buffer. The current code has no way to notice this, because it acts on every call the moment it arrives.

The effects differ per branch, and none is harmless. AdWhirlSdkKey calls setKey and setStringProperty once per chunk, so the last fragment wins. Text like ab&amp;cd, delivered as "ab", "&" and "cd", leaves the key as "cd". A word is worse: each chunk is appended with its own "+" prefix, so rock &amp; roll turns from one keyword into "+rock +&+ roll", which getAdKeywords returns as "rock +&+ roll". Latitude and Longitude call Double.parseDouble on each piece. If "52.52" arrives as "52.5" and "2", the Location first gets 52.5, then 2.0, and "2" is stored as the property. A split that leaves a piece like "-" or "." throws NumberFormatException and ends the whole parse. PostalCode and City keep only their last piece, just as the key does.

The fix is to stop acting on fragments. characters should only collect text, and the value should be interpreted once, when the element that owns it closes. A StringBuilder field, currText, holds the collected text. startElement empties it, characters appends to it while isElementStarted is true, and endElement hands the joined text to the existing chain before it clears the flag and tag. I move the chain into a private handleValue method that takes the complete value. currTag is not cleared until after that call, so the chain can go on reading it and the tag matching does not have to be touched.

Why not keep the work in characters and merge fragments there, for example by remembering the previous tag and concatenating? That would still fire setKey, setStringProperty, setZip and the Location setters once per fragment, and the keyword branch would need special cases to avoid extra "+" signs. Deferring to the end event is the standard SAX approach, and it leaves each branch exactly as simple as it is now.

The guard in endElement matters for mixed-up events. I interpret the text only when isElementStarted is still true, localName equals currTag, and at least one character was collected. The first two conditions mean only the element opened most recently, and not yet closed, carries a value. A container such as GeoLocation is closed after its children, and by then the flag is already false, so the whitespace between its children is never read as a value. This is the same protection the existing comment describes for whitespace after a closing tag. I keep that comment and extend it to say the collected text is cleared too.

The length check preserves what happens to empty elements today. An empty word element never triggers characters, so nothing is appended now. Without the check, the new code would append a lone "+". Whitespace-only text still counts, as before: an element holding a single space produced one characters call with " " and stored it, and the builder will hold " " and pass it on. I deliberately do not trim. The keyword string, city and postal code are persisted through SettingsManager, and I do not want to change what gets stored beyond joining the pieces.

handleValue keeps the existing if (isElementStarted) wrapper around the chain. It is always true when endElement calls it, so it only costs a redundant check. In exchange the chain itself stays exactly as written, including the comments on the keyword prefix, the case-sensitive YES match and the NumberFormatException behaviour. All of those remain true, since the chain now simply receives whole values. The method gets FeatureEnvy in its SuppressWarnings like its neighbours. characters keeps RefusedBequest, because it still does not call the superclass.

Ordering of side effects stays compatible with what endElement already does. A word is now appended at its own closing tag instead of while its text streams in, and that closing tag still comes before </keywords>, where the keyword string is written to SettingsManager. Latitude and Longitude are applied at their closing tags, which still lie inside GeoLocation, so loc is set before </GeoLocation> passes it to mDelegate.onLocationChanged. Within the GeoLocation end event, the value step finds the flag already cleared by the preceding child end, so nothing runs before the delegate call.

The comments also need to follow the change. The class header says characters stores the values of known tags, which is no longer so: it now collects text, and the end event stores it. The note on xmlType says characters matches tags the same way for every type. The type-independence still holds, but the matching now happens on the end event, so I rephrase it to say values of known tags are matched the same way for every type. The new field gets a short comment explaining why text is collected instead of read directly.

One edge case behaves differently and is worth naming. If a value element contained a nested element, as in City text with markup inside, the current code stores the text before the nested tag. The new code stores nothing for City, because the nested start empties the builder and takes over currTag. None of the three document kinds appears to put markup inside value elements, so this is probably academic, but a test could record it.

Tests should drive the handler directly with characters split by hand, without relying on a parser to split. For an ADWHIRL_KEY_XML handler: startElement AdWhirlSdkKey, characters "ab", "&" and "cd", endElement. The descriptor key must be "ab&cd", where today it is "cd". For AD_KEYWORDS_XML: GoogleKeywordsEnabled with text YES, then a word delivered as "rock ", "&" and " roll", then a second word "pop". getAdKeywords must return "rock & roll+pop". For AD_ATT_NETWORK: a GeoLocation with Latitude sent as "52.5" and "2" must hand the delegate a Location with latitude 52.52.

Further cases should pin the unchanged behaviour. An empty word element adds nothing, and getAdKeywords stays "" when no words arrive. Whitespace between container children is not taken as a value. A single-chunk document produces exactly the same descriptor key, keyword string and stored properties as before. A non-numeric Latitude should still end the parse with NumberFormatException, now thrown from endElement instead of characters, which callers of the parser see the same way.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that parses one of three XML kinds, chosen at construction: an AdWhirl key document,
  * an ad keyword list or a network geolocation. Start and end events track the current tag.
- * characters stores the values of known tags in SettingsManager and, for location data, in its own
- * AdDelegate. End events commit the keyword string or the finished Location. After parsing,
+ * characters only collects the text of the current element; the end event of that element then
+ * stores the complete value of known tags in SettingsManager and, for location data, in its own
+ * AdDelegate. End events also commit the keyword string or the finished Location. After parsing,
  * callers read getadAdWhirlDescriptor, getAdKeywords and getDelegate.
  */
 package de.evrizo.im.util;
@@ -21,13 +22,18 @@
 public class XMLHandler extends  DefaultHandler{
     
 	/**
-	 * The type steers only startElement and endElement; characters matches tags the same way for
-	 * every type.
+	 * The type steers only the GeoLocation and keywords events in startElement and endElement;
+	 * values of known tags are matched the same way for every type.
 	 */
 	private byte xmlType; 
 	
     private boolean isElementStarted = false;
     private String  currTag          = "";
+    /**
+     * Text of the current element. A SAX parser may deliver one text node through several
+     * characters calls, so the pieces are joined here and read only when the element ends.
+     */
+    private final StringBuilder currText = new StringBuilder();
     
     private boolean enabledAdKeqwords = false;
     private String adKeywords="";
@@ -70,6 +76,9 @@
             throws SAXException {
         
         isElementStarted = true;
+        // Text seen before this start tag, such as whitespace inside a container, is not part of
+        // this element's value.
+        currText.setLength(0);
         currTag = localName;
         switch(xmlType){
         	case ADWHIRL_KEY_XML:
@@ -92,10 +101,16 @@
     @SuppressWarnings("FeatureEnvy")
 	@Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        // Clearing the flag and tag at every end element keeps whitespace after a closing tag from
-        // being taken as that tag's value.
+        // Only the element opened last and not yet closed carries a value, and its collected text is
+        // handled once, in full. An element that received no text at all stores nothing.
+        if (isElementStarted && localName.equals(currTag) && currText.length() > 0) {
+            handleValue(currText.toString());
+        }
+        // Clearing the flag, tag and text at every end element keeps whitespace after a closing tag
+        // from being taken as that tag's value.
         isElementStarted = false;
         currTag = "";
+        currText.setLength(0);
         switch(xmlType){
     	case AD_KEYWORDS_XML:
     		if (localName.equals("keywords") == true) {
@@ -118,7 +133,20 @@
     @SuppressWarnings({"RefusedBequest", "FeatureEnvy"})
 	@Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        String value = new String(ch, start, length);
+        // The parser may split one text node into several calls, for example around an entity
+        // such as &amp; or at the end of its read buffer, so the pieces are only collected here.
+        // endElement hands the joined text to handleValue once the element is closed.
+        if (isElementStarted) {
+            currText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the complete text of the element that has just ended. currTag still names that
+     * element while this runs, because endElement calls it before clearing the tag.
+     */
+    @SuppressWarnings("FeatureEnvy")
+    private void handleValue(final String value) {
         
         if (isElementStarted) {
             if(currTag.equals("AdWhirlSdkKey")){
